Properties can only be appended or removed. Setting a name that is already present adds a second pair, and removing it first and then adding it moves the pair to the end. Callers need a way to overwrite a property's value by name while keeping its position.

The property side of `commands` is a flat run of alternating name and value strings. `addProperty` always appends a new pair, and its comment states that a repeated name adds a second pair. `removeProperty` walks the even indexes, compares names with `equalsIgnoreCase`, and drops every matching pair.

To overwrite a value today, a caller has two options. It can append, which leaves both values in the array that `build` produces. Or it can call `removeProperty` and then `addProperty`, which moves the property to the end and reorders the output. Neither gives a plain "set".

I want a `setProperty` that uses the same name matching as `removeProperty`, so the two agree on what "the same property" means. On the first matching pair it writes the caller's name and the trimmed value in place with `set`, so the pair keeps its slot. It then scans the later pairs and removes any further matches, using the same remove-twice-and-step-back pattern that `removeProperty` uses. Without that step, a list that already holds duplicates would still build with stale values. If nothing matches, it falls back to `addProperty`, so an unknown name behaves exactly as it does now. Writing the name as well as the value means the built array shows the spelling the caller chose, which matches what appending would have produced. The value is trimmed through `CharSequences.trim`, the same as in `addProperty`.

Example: the list [Content-Type, a, X, 1, content-type, b] and `setProperty("content-type", " c ")`.
- Appending today gives [Content-Type, a, X, 1, content-type, b, content-type, c].
- Removing and then adding gives [X, 1, content-type, c].
- The new method gives [content-type, c, X, 1].

On an empty list it gives [content-type, c].

Nothing existing changes: `addProperty`, `removeProperty` and `build` stay as they are. I only extend the `addProperty` comment to point at the replacing alternative. Tests should pin down four cases: in-place replacement, removal of later duplicates, the fallback append, and the trimming of the value.

@@ -57,7 +57,7 @@
     /**
      * Appends the name and then the trimmed value as two neighbouring entries, so names sit at
      * even indexes and values at odd ones, which removeProperty relies on. A repeated name adds a
-     * second pair rather than replacing the first.
+     * second pair rather than replacing the first; setProperty replaces instead.
      */
     public final void addProperty(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -156,6 +156,31 @@
         }
     }
 
+    /**
+     * Replaces rather than adds. The first pair whose name matches ignoring case keeps its
+     * position and takes the given name and trimmed value, and later matching pairs are removed.
+     * With no match the pair is appended as addProperty does.
+     */
+    public final void setProperty(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (int i = 0; i < this.commands.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.commands.get(i))) {
+                this.commands.set(i, name);
+                this.commands.set(i + 1, CharSequences.trim(value).toString());
+                for (int j = i + 2; j < this.commands.size(); j += 2) {
+                    if (name.equalsIgnoreCase((String) this.commands.get(j))) {
+                        this.commands.remove(j);
+                        this.commands.remove(j);
+                        j -= 2;
+                    }
+                }
+                return;
+            }
+        }
+        addProperty(name, value);
+    }
+
     public final void verticalLineTo(float y) {
         this.commands.add(new VerticalSegment(y));
     }
